The settings printout claims to show each preference's check and summary as the user sees them, but for check boxes it does not. A check box with separate "on" and "off" summaries prints only its plain summary, or none at all, instead of the text for its current state. A switch preference prints no check mark at all. An empty summary prints as a dangling ": ". The printout should match the rows on screen: the check state for every two-state preference, the summary its state selects, and no summary where the row hides it.

The `settings` case opens the wallpaper's settings activity and hands its root `PreferenceScreen` to the recursive `print`. For each preference, `print` writes the indent. It adds "[x] " or "[ ] " only when the preference is a `CheckBoxPreference`, then the title. It adds ": " and `preference.getSummary()` whenever that summary is not null. The javadoc promises "the check or summary it shows", so the goal is to mirror what the rendered row displays. Several parts fall short of that.

The main gap is how two-state preferences pick their summary. On the framework side, `TwoStatePreference` keeps a `summaryOn` and a `summaryOff` besides the inherited summary. When it binds its row, it shows `summaryOn` if the box is checked and that text is non-empty. It shows `summaryOff` if the box is unchecked and that text is non-empty. Only otherwise does it fall back to the plain summary. `getSummary()` does not do this selection, because it is just the plain `Preference` getter. So a check box declared with only `summaryOn` and `summaryOff` prints its title alone, while the screen shows a line under it.

Take a check box titled "Bubbles" with no plain summary, `summaryOn` "Bubbles float up", `summaryOff` "No bubbles", and checked. Today the line is "[x] Bubbles", because `getSummary()` returns null. With the change it becomes "[x] Bubbles: Bubbles float up". Uncheck it and the line becomes "[ ] Bubbles: No bubbles". If the same box also had a plain summary "Shows bubbles" and an empty `summaryOff`, the unchecked line would read "[ ] Bubbles: Shows bubbles", which matches the fallback the row uses.

The second gap is the type test. Since API 14, `CheckBoxPreference` and `SwitchPreference` both extend `TwoStatePreference`. Both render as a toggle with the same checked state. Testing for `CheckBoxPreference` means a switch in the settings XML prints like a plain preference, with no mark. Testing for `TwoStatePreference` fixes that without listing subclasses. It also lets the summary logic cast once to the type that actually declares `getSummaryOn` and `getSummaryOff`. The `CheckBoxPreference` import then has no use. I swap it for `android.preference.TwoStatePreference`, placed after `PreferenceGroup` in alphabetical order.

The third gap is small but related. The row hides its summary view when the chosen text is empty, not only when it is null. Today an empty plain summary gives "Title: " with nothing after the colon. I test the chosen summary with `TextUtils.isEmpty`, which is what the framework uses for the same decision. That needs an `android.text.TextUtils` import. It sits between the `android.service` and `android.widget` imports.

I put the selection in a small private static helper next to `print` rather than inlining it. `print` already juggles the indent, the mark, the title and the recursion. Adding a nested conditional for on/off/plain fallback there would bury the rule. A helper that returns the displayed summary keeps `print` a straight sequence and gives the rule one documented home. An alternative would be to bind the preference's view and read the summary `TextView`, which is closer to "what it shows". But it needs a parent view group and depends on layout ids inside the framework's preference layouts. That is far more fragile than reproducing the selection rule, which is short and stable.

Other preference types are left alone. `ListPreference.getSummary()` already formats its entry into the summary, so the plain getter is right there. The recursion into `PreferenceGroup`, the indent of two spaces per level and the title handling stay as they are. The header comment says `print` prints the preference tree, and I extend it to say that each row carries the check mark and the summary it shows in its current state. `print`'s javadoc also changes from "check or summary" to describe the state-dependent choice, since the old wording would now undersell what it does.

Edge cases: a `TwoStatePreference` whose state summary is empty and whose plain summary is null prints only the mark and title, as before. A switch now gains a mark, which changes its printed line. That is intended, and apart from an empty summary losing its dangling ": ", it is the only way existing output moves for a preference that has no on/off summaries. For ordinary preferences with a non-empty summary, the output is character for character what it was. Robolectric probably runs the real `android.preference` classes here rather than shadows, so `isChecked`, `getSummaryOn` and `getSummaryOff` reflect the XML and the stored default value. That still has to be checked if a shadow ever intervenes.

A test should pin down four things. A checked box with distinct on and off summaries prints the on text, and the unchecked state prints the off text. A box with only a plain summary and empty state summaries still prints the plain summary in both states. A switch preference gets "[x] " or "[ ] " like a check box. A preference with an empty summary string should print its title with no trailing colon.

@@ -4,7 +4,7 @@
  * with it, and prints the launcher target, the greeting and both button labels. `settings` finds
  * the package's wallpaper service and reads its settings activity from `WallpaperInfo`. It then
  * opens that activity with an explicit intent and prints its preference tree through the recursive
- * `print`.
+ * `print`, giving each row the check mark and the summary it shows in its current state.
  */
 package com.brimero.fairypuffpro;
 
@@ -13,11 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 import android.service.wallpaper.WallpaperService;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -68,20 +69,25 @@
 		print(screen.getPreferenceScreen(), "");
 	}
 
-	/** Prints each preference's title with the check or summary it shows, categories as headings. */
+	/**
+	 * Prints each preference's title with the check and summary it shows, categories as headings.
+	 * Check boxes and switches both print their check, and their summary follows their state.
+	 */
 	private static void print(PreferenceGroup group, String indent) {
 		// Each nesting level adds two spaces of indent, so a category's title prints at its own
 		// level and its children print two spaces deeper.
 		for (int i = 0; i < group.getPreferenceCount(); i++) {
 			Preference preference = group.getPreference(i);
 			StringBuilder line = new StringBuilder(indent);
-			if (preference instanceof CheckBoxPreference) {
-				line.append(((CheckBoxPreference) preference).isChecked() ? "[x] " : "[ ] ");
+			if (preference instanceof TwoStatePreference) {
+				line.append(((TwoStatePreference) preference).isChecked() ? "[x] " : "[ ] ");
 			}
 			line.append(preference.getTitle());
-			// Preferences with no summary print only their title.
-			if (preference.getSummary() != null) {
-				line.append(": ").append(preference.getSummary());
+			// Preferences whose shown summary is missing or empty print only their title, as the
+			// row hides its summary line then.
+			CharSequence summary = shownSummary(preference);
+			if (!TextUtils.isEmpty(summary)) {
+				line.append(": ").append(summary);
 			}
 			System.out.println(line);
 			// Categories and nested screens are both `PreferenceGroup`s, so the title line printed
@@ -91,4 +97,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the summary a preference's row shows. Check boxes and switches show their on summary
+	 * while checked and their off summary while unchecked, and fall back to the plain summary only
+	 * when the one for the current state is empty; every other preference shows its plain summary.
+	 */
+	private static CharSequence shownSummary(Preference preference) {
+		if (preference instanceof TwoStatePreference) {
+			TwoStatePreference toggle = (TwoStatePreference) preference;
+			CharSequence stateSummary = toggle.isChecked() ? toggle.getSummaryOn() : toggle.getSummaryOff();
+			if (!TextUtils.isEmpty(stateSummary)) {
+				return stateSummary;
+			}
+		}
+		return preference.getSummary();
+	}
 }
